Natural name sorting lets leading zeros outrank the rest of the name. When two names hold the same number at the same position but pad it differently, the order is settled there, so "img7b" is listed ahead of "img007a". Users expect equal numbers to count as equal and the following text to decide. Padding should matter only between names that otherwise match, with "7" still before "007".

compareNatural walks both names run by run. When two digit runs have the same value, it still sets cmp from Integer.compare of the original run lengths. A nonzero cmp from a digit run settles the whole comparison, as the "file2" and "file10" case in the Javadoc shows. So two numbers that the code itself calls equal decide the order purely by how many zeros someone typed, and whatever follows them is never looked at. In a folder that mixes padded and unpadded names, this splits files that belong together into groups by padding.

Take "img7b" and "img007a". Today the text runs tie, the digit runs have equal values with original lengths 1 and 3, and the result is -1, so "img7b" comes first although "a" precedes "b". With the new behaviour the digit runs tie, the last runs "b" and "a" are collated, and "img007a" comes first. For plain "7" and "007" nothing changes: no run differs, the remembered padding order is -1, and "7" still leads.

I keep the padding rule but move it to the end. A local, zeroOrder, remembers the first difference in digit count between equal numbers, and it is returned only after all runs have matched and neither name has anything left over. Simply dropping the length check and relying on the final compareCollated would be shorter, but that collates the whole strings, where "0" ranks below "7", so "007" would probably jump ahead of "7". The existing comment promises the opposite, so the explicit tie-break has to stay.

Only the first padding difference counts. For "1-02" and "01-2" the first run says -1 and the second would say 1; keeping the first gives -1, the same as now, and the guard on zeroOrder ensures a later run cannot overwrite it. The ordering stays consistent for a sort, because it is still lexicographic: run values first, then leftover length, then padding from left to right, then whole-string collation. Leftover runs now also outrank padding, so "007" against "7a" changes from 1 to -1. That follows from the same rule: the numbers are equal, and the name with fewer runs comes first as "ab" does before "ab1".

The signature stays as it is, and the name comparator probably goes through this method, so file lists sorted by name should pick up the new order without further work; that still has to be checked. A test should pin "img7b" against "img007a" in both directions, "7" before "007", "007" before "7a", and "1-02" before "01-2". It should also keep "file2" before "file10", so that ranking by numeric value is shown to be untouched. The Javadoc gains a second worked case, because the point at which padding counts is not obvious from the method name.

@@ -148,6 +148,9 @@
     /**
      * Worked case: comparing "file2" with "file10", the text runs "file" and "file" collate equal.
      * The digit runs then have lengths 1 and 2, so the result is -1 and "file2" sorts first.
+     *
+     * Comparing "img7b" with "img007a", the numbers are equal, so "b" and "a" decide and "img007a"
+     * sorts first. Leading zeros count only when all runs are otherwise equal.
      */
     public static int compareNatural(String s1, String s2)
     {
@@ -158,6 +161,9 @@
         int len2 = s2.length();
         int pos1 = 0;
         int pos2 = 0;
+        // Order given by the first pair of equal numbers that differ in leading zeros, or 0 while
+        // there is no such pair.
+        int zeroOrder = 0;
 
         while (pos1 < len1 && pos2 < len2)
         {
@@ -215,13 +221,13 @@
                             break;
                         }
                     }
-                    // When the values are equal, the run with fewer original digits comes first,
-                    // so "7" sorts before "007".
-                    if (cmp == 0)
+                    // When the values are equal, the runs that follow decide first. A difference
+                    // in leading zeros is only remembered, and the first one found is kept.
+                    if (cmp == 0 && zeroOrder == 0)
                     {
                         int origLen1 = endPos1 - pos1;
                         int origLen2 = endPos2 - pos2;
-                        cmp = Integer.compare(origLen1, origLen2);
+                        zeroOrder = Integer.compare(origLen1, origLen2);
                     }
                 }
             }
@@ -251,7 +257,12 @@
         if (pos1 < len1) return 1;
         if (pos2 < len2) return -1;
 
-        // Every run has compared equal, so the whole strings are collated as a final tie-break.
+        // Every run has compared equal, so leading zeros decide now. The number with fewer
+        // original digits comes first, so "7" sorts before "007".
+        if (zeroOrder != 0) return zeroOrder;
+
+        // The numbers are padded alike too, so the whole strings are collated as a final
+        // tie-break.
         return compareCollated(s1, s2);
     }
 
